When the page asks for a JavaScript dialog with more than three choices, only the first three are offered, because a native alert has just three button slots. Every later choice is silently dropped. The page never learns which option the user wanted, and the user cannot pick it at all.

Any number of choices should be selectable. When there are more choices than the native buttons can hold, the dialog should still show the title and message and present every label so the user can tap it. The selected label must reach the presenter exactly as a button tap does today, with the same pause and resume behaviour. Dialogs with three or fewer choices should look and behave as they do now.

Today `showDialog` builds an `AlertDialog` with the title and message and then walks the labels. Each of the first three gets a native button slot through `dialog.setButton(-buttonCallbackCount - 1, ...)`, so it lands on -1, -2 and -3, which are positive, negative and neutral. The guard `if (buttonCallbackCount < 3)` skips everything after that. The counter keeps rising, but a fourth or fifth label never becomes a control. The inline comment treats this as a platform limit, and for buttons it is one. But the labels come from page script, and nothing stops a page from passing four or more.

Take the labels "A", "B", "C", "D". The current code makes three buttons, "A", "B" and "C", and "D" appears nowhere. The dialog is also built with `setCancelable(false)`, so the user has to pick one of the three. The presenter then gets `onButtonSelected` with one of those three labels and never with "D". Script waiting for "D" cannot tell whether that option was declined or never offered.

The native dialog has only two ways to show an open-ended set of choices: the builder's item list or a custom content view. I first consider `setItems`, since it is the built-in route. The catch is that an `AlertDialog` with both a message and items shows only the message, so the text the page supplied would vanish. Moving the message into the title is not a real fix either, because titles are short and both values are meant to be shown. So for the overflow case I build a small vertical `LinearLayout` holding a `TextView` for the message and a `ListView` of all labels. I pass it with `setView` and keep `setTitle(title)`, so the title looks the same in both modes.

I do not want to mix modes and show three buttons plus a list of the remainder. The user would see two kinds of control for what is, to the page, one flat list of equal options. So the choice is all-or-nothing. With three or fewer labels the existing button path runs untouched. With more than three, every label goes into the list, including the first three. A `MAX_DIALOG_BUTTONS` constant set to 3 names the threshold that both the new branch and the old loop guard depend on. I reword the comment in the loop, because after the branch it no longer describes labels being dropped.

The branch sits right after the parameter checks in `showDialog` and returns early into a separate `showListDialog`. That keeps the existing button-building loop as it is, and it is the path most dialogs take. The loop guard stays in place as a cheap safety net, even though the early return means it is now always true. Putting the list logic inline would bury the loop under conditionals.

Selection has to reach the presenter exactly as a button tap does. `onButtonClicked` already dismisses the given `DialogInterface` and calls `presenter.onButtonSelected(label)`. So the list's item-click listener calls `onButtonClicked(this, buttonLabels.get(position), listDialog, position)`. The position doubles as the `which` argument, which that method does not read. I keep the created dialog in a local, `listDialog`, and capture that rather than the `dialog` field. The reason is that `onDismissed` sets the field to null, and the lambda should never depend on the field's current state. I assign the field as well, so that `dismiss()` can still close the dialog from outside.

The dismissal and pause contract must stay the same. The list dialog gets the same `setOnDismissListener` that routes to `onDismissed`, which clears the field and calls `presenter.resume()`. After `show()`, `getPresenter().pause()` runs just as the button path does. It also keeps `setCancelable(false)`, so back presses and outside taps do not close it without a choice, which matches the button dialog. A tap on "D" in the example therefore dismisses the dialog, calls `onButtonSelected("D")`, and then the dismiss listener resumes the presenter. That is the same order a button tap produces today.

The button path passes its listeners through `ClickListenerWrapper` and calls `attach` after showing. That wrapper is probably there because a `DialogInterface.OnClickListener` handed to `setButton` gets stored in a message that can outlive the dialog. An `AdapterView.OnItemClickListener` set on a `ListView` owned by the dialog's content view is not held that way. So I attach it directly and do not force it through a wrapper built for a different listener type.

Layout details: the adapter is an `ArrayAdapter` over the label list with the platform's `android.R.layout.simple_list_item_1`, so rows pick up the device's standard list styling. The message `TextView` gets padding of 16dp, converted with the display density, so it does not sit against the dialog edge. If the message is an empty string, I leave the `TextView` out of the layout entirely rather than show an empty padded gap above the list. `message` is already checked as non-null, so calling `length()` is safe. `title` may be null, and `setTitle(null)` simply shows no title, as it does in the button path.

Edge cases at the boundary: with exactly three labels the branch is not taken and the user sees the familiar three buttons. With four it switches fully to the list. Duplicate labels are harmless, because the label is looked up by position, and two rows with the same text send the same string, which is exactly what two buttons with the same text would send. An empty label list still goes through the button path as before. I am deliberately leaving that case alone here, since it is a separate question from overflow.

Nothing visible to callers changes in signature. `AlertDialogViewImpl` is still built with its no-argument constructor and handed to `AlertDialogPresenterImpl`, which calls `setPresenter(this)`. The public `dialog` and `presenter` fields keep their names, and `dismiss()` still closes whatever dialog is current, in either mode. The new imports are all from `android.widget`, which the platform provides.

A test should pin down several things. Four labels produce a dialog with no positive, negative or neutral button set, and a `ListView` whose adapter holds all four labels in order. Tapping position 3 calls `onButtonSelected("D")` once, followed by `resume()`. `pause()` runs once when the list dialog is shown. Three labels still produce three buttons with the labels on -1, -2 and -3. The existing presenter test that builds a real `AlertDialogViewImpl` should keep passing unchanged.

@@ -3,6 +3,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.draratix.android.sdk.utility.ClickListenerWrapper;
 
@@ -18,6 +22,10 @@
 
     public AlertDialog dialog;
     public AlertDialogPresenter presenter;
+
+    // Only the positive, negative and neutral buttons (-1, -2, -3) exist.
+    private static final int MAX_DIALOG_BUTTONS = 3;
+    private static final int LIST_PADDING_DP = 16;
 
     public AlertDialogPresenter getPresenter() {
         AlertDialogPresenter presenter = this.presenter;
@@ -41,6 +49,12 @@
         Intrinsics.checkNotNullParameter(message, NPStringFog.decode(""));
         Intrinsics.checkNotNullParameter(buttonLabels, NPStringFog.decode(""));
 
+        // More labels than native buttons: offer every label in a list instead of dropping some.
+        if (buttonLabels.size() > MAX_DIALOG_BUTTONS) {
+            showListDialog(context, title, message, buttonLabels);
+            return;
+        }
+
         int buttonCallbackCount = 0;
         ArrayList<ClickListenerWrapper> buttonCallbacks = new ArrayList<>();
 
@@ -53,8 +67,8 @@
                 CollectionsKt.throwIndexOverflow();
             }
 
-            // Only the positive, negative and neutral buttons (-1, -2, -3) exist.
-            if (buttonCallbackCount < 3) {
+            // Labels beyond MAX_DIALOG_BUTTONS are handled by showListDialog, so this always holds here.
+            if (buttonCallbackCount < MAX_DIALOG_BUTTONS) {
                 DialogInterface.OnClickListener onClickListener;
                 onClickListener = (dialog, which) -> onButtonClicked(this, label, dialog, which);
 
@@ -75,6 +89,37 @@
         for (ClickListenerWrapper buttonCallback : buttonCallbacks) {
             buttonCallback.attach(dialog);
         }
+
+        getPresenter().pause();
+    }
+
+    private void showListDialog(Context context, String title, String message, List<String> buttonLabels) {
+        int padding = (int) (LIST_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        if (message.length() > 0) {
+            TextView messageView = new TextView(context);
+            messageView.setText(message);
+            messageView.setPadding(padding, padding, padding, padding);
+            content.addView(messageView);
+        }
+
+        ListView labelList = new ListView(context);
+        labelList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, buttonLabels));
+        content.addView(labelList);
+
+        AlertDialog listDialog = new AlertDialog.Builder(context)
+                .setTitle(title).setView(content)
+                .setCancelable(false).create();
+        dialog = listDialog;
+
+        labelList.setOnItemClickListener((parent, view, position, id) ->
+                onButtonClicked(this, buttonLabels.get(position), listDialog, position));
+
+        listDialog.setOnDismissListener(dialog -> onDismissed(this, dialog));
+        listDialog.show();
 
         getPresenter().pause();
     }
